The plate prefix page can end up empty for good when its start goes slightly wrong. It takes the very first location report as the answer, even if positioning failed and the report holds no real coordinates. It also never asks again when the by-location request fails. Either way the user sees no areas, although a good position may arrive a second later.

The page should wait for a real position and recover from a failed request with a limited number of further tries. The loading dialog must not stay open indefinitely while it waits.

The page depends on one exchange: a location report arrives, its coordinates go into a by-location request, and the answer supplies the areas. At present onReceiveLocation checks only firstLocation. On the first callback it clears that flag, joins latitude and longitude with a comma, and sends the result through prefixService. Nothing asks whether the report holds a position at all.

That matters because the location client also calls its listener when positioning fails. As far as I know, the library then leaves both coordinates at the smallest positive double, which prints as 4.9E-324. A cold start indoors or a moment without network is enough to get such a report first. The flag is then spent on a useless value, and every later report is ignored, however good it is.

The second hole has the same shape. If the position is fine but the request fails, onBusinessError closes the dialog and, as its own comment says, changes nothing else. firstLocation stays false, so the reports that keep coming at the configured interval of 1000 ms lead nowhere. The cause in both cases is that the flag records that a report has been seen, when it ought to record whether a position is still needed.

Two sequences show the difference. Suppose the first report has 4.9E-324 for both values and the second has 39.9 and 116.4. Under the present lines the request goes out with "4.9E-324,4.9E-324" and the second report is dropped. Under the new lines the first report only raises unusableFixes to 1, firstLocation stays true, and the second report sends "39.9,116.4". When the first report is already good, the string sent is "39.9,116.4" both before and after, so the ordinary path keeps its request.

For the second sequence, take a good position whose request fails once. Today that is the end of it. With the new lines failedRequests becomes 1, firstLocation becomes true again because 1 is below the limit of 3, and the next usable report sends another request. If that one and the third also fail, the count reaches 3, the comparison turns false, and the page stops asking.

To decide whether a report is usable I look at the coordinates and not at the library's result code. The code is tempting, but it needs a list of every value that counts as success, and forgetting one would reject positions that work today. The request needs coordinates and nothing else from the report, so testing them asks the right question. A report counts as usable when at least one coordinate is further than 0.000001 from zero. That rejects the failure value and also a plain 0,0, while a real place on the equator or on the zero meridian still passes because its other coordinate is not near zero.

Waiting for a good report brings a new risk with the loading dialog. It opens in onCreate, and until now the first report always led to a request whose outcome closed it. If unusable reports merely got skipped, a device with positioning switched off would show the dialog forever. So I count them and close the dialog at the tenth, which is about ten seconds at the configured interval. The page goes on listening after that, and a position that turns up late still fills the list.

I compare that count with equality and not with greater-or-equal, so the skipped reports close the dialog once. The dialog is reached through static calls and is probably shared by other pages, so repeating the close every second could shut one that somebody else has opened.

Leaving the page during the wait needs care too. onDestroyView unregisters the listener and stops the client, so no further report can arrive to close the dialog. When firstLocation is still true at that point, no by-location request is outstanding whose outcome would close it either, so the page closes it itself. When the flag is false, a request has been sent, and its outcome remains responsible as it is today.

For the retry I create a new PlatePrefixByLocationRequest after each failure and do not send the old object again. I do not want to assume that a request can be sent twice, and onCreate already builds one in exactly this way. It also keeps the identity comparison meaningful: prefixService always refers to the attempt that matters now, so a stray second callback from a failed attempt cannot be mistaken for the current one. Errors from province requests do not match it, so they close the dialog as before and touch neither the counter nor the flag.

On a failed request I still close the dialog straight away and let the further tries run quietly. Holding it open until the last try would make the user wait longer in front of a blocked page, and it would need another special case if the view disappeared between two tries. The limit of three matters because reports come every second; with a broken service and no limit, the page would keep sending requests for as long as it is open.

A page that has used up its tries should not be stuck if the same fragment is shown again. beforeShow registers the listener and starts the client, so it is the natural point for a new round: if the limit was reached, the count returns to zero and firstLocation to true before the client starts. The condition is deliberately narrow. A request still under way, or one that succeeded, leaves the count below the limit, so showing the page again does not send a second request and the areas are not loaded twice.

I keep the names firstLocation and prefixService. The group listeners are built around this fragment, and the fields are open to the package, so renaming them gains little and could break something. The comments do need to change: the class description, the notes on both fields, the remark that only the first fix is used, the one on when the dialog closes, and the one saying an error changes nothing else would all become false. The scan interval and coordinate type stay as configured, since the repeated reports are precisely what makes recovery possible.

A test should drive the callbacks directly with a stubbed request. It should pin down that an unusable report sends nothing and a following good one sends once, that further good reports during a pending request send nothing, and that three failures give exactly three requests. It should also check that the tenth unusable report closes the dialog while an eleventh, usable one still sends, that destroying the view during the wait closes the dialog, and that a failed province request never triggers a by-location request.

@@ -1,9 +1,10 @@
 /*
  * Plate prefix picker built on an expandable list whose groups are areas and whose children are
- * their prefixes. beforeShow starts the location client, and the first fix sends a by-location
- * request whose result fills the groups. A RequestPlatePrefixEvent from the application bus sends
- * a by-province request, and its result is attached to the matching group. Tapping a child opens
- * the add-car page with that prefix as the result.
+ * their prefixes. beforeShow starts the location client, and the first fix with real coordinates
+ * sends a by-location request whose result fills the groups. If that request fails, a later fix
+ * sends it again, up to a fixed number of attempts. A RequestPlatePrefixEvent from the application
+ * bus sends a by-province request, and its result is attached to the matching group. Tapping a
+ * child opens the add-car page with that prefix as the result.
  */
 package com.taltelio.yunxiu.garage;
 
@@ -37,21 +38,44 @@
 
 @EFragment(R.layout.fragment_select_plate)
 public class SelectPlateFragment extends SBusinessFragment implements ExpandableListView.OnChildClickListener, BDLocationListener, ResultCallback {
+	/**
+	 * Number of by-location requests that may fail before the page stops asking.
+	 */
+	private static final int MAX_LOCATION_REQUESTS = 3;
+	/**
+	 * Number of fixes without coordinates after which the loading dialog is closed. At one fix per
+	 * 1000 ms this is about ten seconds.
+	 */
+	private static final int MAX_UNUSABLE_FIXES = 10;
+	/**
+	 * A fix whose latitude and longitude are both this close to zero holds no real position.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
+
 	@ViewById
 	ExpandableListView listView;
 	PlatePrefixExpandableAdapter adapter;
 	List<PlatePrefix> prefixes;
 	int selectedGroup = -1;
 	/**
-	 * Kept as a field so onBusinessResult can tell its reply apart from province replies by
-	 * identity.
+	 * Kept as a field so onBusinessResult and onBusinessError can tell its reply apart from
+	 * province replies by identity. Replaced by a new request after each failure.
 	 */
 	PlatePrefixByLocationRequest prefixService;
 	LocationClient locationClient;
 	/**
-	 * Cleared on the first fix so later periodic fixes do not send the request again.
+	 * True while a usable fix is still wanted. Cleared when a fix is sent, so later periodic fixes
+	 * do not send the request again, and set once more when that request fails and attempts remain.
 	 */
 	boolean firstLocation = true;
+	/**
+	 * By-location requests that have failed so far.
+	 */
+	private int failedRequests;
+	/**
+	 * Fixes without coordinates received while a usable one was wanted.
+	 */
+	private int unusableFixes;
 
 	@Override
 	public void onBusinessSuccess(BaseRequest baseRequest, Object response) {
@@ -68,12 +92,13 @@
 		LocationClientOption locationClientOption = new LocationClientOption();
 		locationClientOption.setOpenGps(true);
 		// GPS is on, coordinates use the bd09ll latitude/longitude type, and a fix is requested
-		// every 1000 ms, though only the first fix is used.
+		// every 1000 ms, so that an unusable fix or a failed request is followed by another fix.
 		locationClientOption.setCoorType("bd09ll");
 		locationClientOption.setScanSpan(1000);
 		locationClientOption.setAddrType("all");
 		locationClient.setLocOption(locationClientOption);
-		// Closed when the by-location result arrives or when any request fails.
+		// Closed when the by-location result arrives, when any request fails, after too many
+		// unusable fixes, or when the view goes away while a fix is still wanted.
 		LoadingDialog.showLoading(getActivity());
 	}
 
@@ -104,6 +129,11 @@
 	@Override
 	protected void beforeShow() {
 		listView.setAdapter(adapter);
+		// Attempts used up in an earlier showing do not count against this one.
+		if (failedRequests >= MAX_LOCATION_REQUESTS) {
+			failedRequests = 0;
+			firstLocation = true;
+		}
 		// The listener is registered before start so the first fix is not missed.
 		locationClient.registerLocationListener(this);
 		locationClient.start();
@@ -151,21 +181,46 @@
 
 	@Override
 	public void onBusinessError(BaseRequest requester, String errorCode, String errorMsg) {
-		// An error from either request closes the loading dialog and changes nothing else.
+		// An error from either request closes the loading dialog.
 		LoadingDialog.dismissLoading();
+		if (requester == prefixService) {
+			failedRequests++;
+			// Each attempt gets its own request object, and the next usable fix sends it unless
+			// the attempts are used up.
+			prefixService = new PlatePrefixByLocationRequest(this);
+			firstLocation = failedRequests < MAX_LOCATION_REQUESTS;
+		}
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		// 仅首次定位时按经纬度请求车牌前缀
-		if (firstLocation) {
-			firstLocation = false;
-			// Latitude and longitude are joined with a comma, e.g. 39.9 and 116.4 give
-			// "39.9,116.4".
-			String s = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
-			prefixService.loadByLocation(s);
-			prefixService.send();
-		}
+		// 仅在仍需要定位时按经纬度请求车牌前缀
+		if (!firstLocation) {
+			return;
+		}
+		if (!hasCoordinates(bdLocation)) {
+			unusableFixes++;
+			// The dialog is closed once, but a later usable fix still loads the groups.
+			if (unusableFixes == MAX_UNUSABLE_FIXES) {
+				LoadingDialog.dismissLoading();
+			}
+			return;
+		}
+		firstLocation = false;
+		// Latitude and longitude are joined with a comma, e.g. 39.9 and 116.4 give
+		// "39.9,116.4".
+		String s = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
+		prefixService.loadByLocation(s);
+		prefixService.send();
+	}
+
+	/**
+	 * The client also reports failed fixes, whose coordinates are both practically zero. One
+	 * coordinate near zero is still a real place.
+	 */
+	private boolean hasCoordinates(BDLocation bdLocation) {
+		return Math.abs(bdLocation.getLatitude()) > MIN_COORDINATE
+				|| Math.abs(bdLocation.getLongitude()) > MIN_COORDINATE;
 	}
 
 	@Override
@@ -174,6 +229,11 @@
 		// Stopping the client ends the 1000 ms location updates along with the view.
 		locationClient.unRegisterLocationListener(this);
 		locationClient.stop();
+		// No fix can arrive any more, so a dialog still waiting for one is closed here. A request
+		// already sent closes it with its own outcome.
+		if (firstLocation) {
+			LoadingDialog.dismissLoading();
+		}
 	}
 
 	@Override
